After a caller clears the tracked calls for an integration type, asking which methods were called before init still returns the result of the last scan. The report can then name methods that are no longer tracked for that type, until someone happens to scan again. Clearing a type should also drop the scan result stored for that type, so the report behaves as if no scan had run since the clear. Other integration types, the scan itself, the stored format of the names and the existing exceptions for unknown types should stay as they are.

The tracker keeps two kinds of state. One is the shared list nonInitMethodsCalls, which holds every recorded call tagged with its integration type. The other is the four strings illegalMethodCalls_TEST, _STD, _API and _JS, which hold the result of the last wasAnyMethodCalledBeforeInit scan for each type. getBeforeInitMethodNames reads only those strings and never rescans the list. clearTrackedMethods removes a type's entries from the list, but its own comment admits that the stored strings are not reset. The two kinds of state can therefore disagree: the list no longer holds any calls for a type, yet the report for that type still names them.

Take an example. A caller calls rememberNonInitApiMethodCall(1, "a"), then wasAnyMethodCalledBeforeInit(1), which returns true and stores " Method: a" in illegalMethodCalls_STD. Then the caller calls clearTrackedMethods(1). Today getBeforeInitMethodNames(1) still returns " Method: a", a report about a call the tracker has just forgotten. With the fix it returns null, the same value a type gets when no scan has run. A later wasAnyMethodCalledBeforeInit(1) returns false and stores "" under both versions, so the scan path itself does not change.

I could reset to "" instead of null, since the list holds no calls for that type after a clear. But "" means a scan ran and found nothing, and no scan has run since the clear. The field comment already says null means the scan has not run yet, so null matches that meaning. It also keeps "" meaning exactly what it means today: a clean scan.

To write the reset I need a second switch over the four keys, and the scan method already has one that assigns sb.toString(). Rather than copy it, I pull the assignment out into a private helper, storeScanResult, which takes the key and the value and returns false for a key other than -1, 1, 2 or 3. The scan keeps its current order and still throws the same TBLIVLoggedException with the same text for unknown keys. Only now it throws because the helper returned false rather than from a default branch. The clear method calls the same helper with null after removeAll. getBeforeInitMethodNames keeps its own switch, because that one reads the fields rather than writing them.

Unknown keys need care in the clear path. clearTrackedMethods does not throw today for an unknown key; it just removes whatever entries match, and rememberNonInitApiMethodCall also accepts such keys. Making clear throw would be a new exception that the task does not ask for. So the clear path ignores the helper's false result: an unknown key has no stored string, so there is nothing to reset, and the list removal behaves as it does now. Calls that already pass 1 keep working and simply also reset the STD string.

Because clearTrackedMethods is synchronized and the helper runs inside it, removing the list entries and resetting the string happen under the same lock. A concurrent getBeforeInitMethodNames can see the state before the clear or after it, but never cleared entries together with a stale string. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Several comments become false and need fixing. The field comment says each string is written only by wasAnyMethodCalledBeforeInit. The getBeforeInitMethodNames comment says null means the scan never ran. The comment in clearTrackedMethods says the strings are not reset. The "Stored even when empty" remark moves out of the case -1 branch, since it now describes the single helper call in the scan. The unknown-key remark stays above the check, because it is still true that the key is validated only after the scan and its logging.

A test should record a call for type 1, scan, clear type 1, and assert that getBeforeInitMethodNames(1) is null. It should then scan again and assert false with "". A second case should check that clearing type 1 leaves a stored result for type 2 untouched. A third should check that clearing an unknown key such as 7 still does not throw, while scanning it still does.

@@ -17,8 +17,8 @@
      */
     private TBLMethodList nonInitMethodsCalls = new TBLMethodList();
     /**
-     * Each string is written only by wasAnyMethodCalledBeforeInit for its type and is null until
-     * that scan has run.
+     * Each string is written by wasAnyMethodCalledBeforeInit for its type and is null until that
+     * scan has run. clearTrackedMethods resets it to null again for the type it clears.
      */
     private String illegalMethodCalls_TEST;
     private String illegalMethodCalls_STD;
@@ -47,25 +47,39 @@
         }
         // Keys -1, 1, 2 and 3 stand for test, standard, js and api. Any other key throws, but only
         // after the scan and its logging have already run.
+        // Stored even when empty, so after a clean scan getBeforeInitMethodNames returns "" rather
+        // than null.
+        if (!storeScanResult(integrationTypeKey, sb.toString())) {
+            throw new TBLIVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
+        }
+        return hasInvalidCalls;
+    }
+
+    /**
+     * Stores (or, with null, resets) the scan result kept for one integration type key
+     * @param integrationTypeKey
+     *  - to determine which stored result to write
+     * @param result
+     *  - the method names found by the scan, or null to forget the last scan
+     * @return false if the key is not one of -1, 1, 2 or 3, in which case nothing is stored
+     */
+    private boolean storeScanResult(int integrationTypeKey, String result) {
         switch (integrationTypeKey) {
             case -1: // test
-                // Stored even when empty, so after a clean scan getBeforeInitMethodNames returns
-                // "" rather than null.
-                illegalMethodCalls_TEST = sb.toString();
-                break;
+                illegalMethodCalls_TEST = result;
+                return true;
             case 1: // standard
-                illegalMethodCalls_STD = sb.toString();
-                break;
+                illegalMethodCalls_STD = result;
+                return true;
             case 3: // api
-                illegalMethodCalls_API = sb.toString();
-                break;
+                illegalMethodCalls_API = result;
+                return true;
             case 2: // js
-                illegalMethodCalls_JS = sb.toString();
-                break;
+                illegalMethodCalls_JS = result;
+                return true;
             default:
-                throw new TBLIVLoggedException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
+                return false;
         }
-        return hasInvalidCalls;
     }
 
     /**
@@ -76,7 +90,7 @@
      */
     public synchronized String getBeforeInitMethodNames(int integrationTypeKey) {
         // Returns what the last wasAnyMethodCalledBeforeInit stored for this key, or null if it
-        // never ran. It does not rescan the list.
+        // never ran or clearTrackedMethods cleared this key since. It does not rescan the list.
         switch (integrationTypeKey) {
             case -1: // test
                 return illegalMethodCalls_TEST;
@@ -122,8 +136,9 @@
                 arrayToDelete.add(methodCall);
             }
         }
-        // Stored scan strings are not reset here. getBeforeInitMethodNames still returns the
-        // previous result until the next scan.
         nonInitMethodsCalls.removeAll(arrayToDelete);
+        // The stored scan string for this type described calls that are now gone, so it is reset
+        // to null, as if no scan had run. Unknown keys have no stored string and are left alone.
+        storeScanResult(integrationTypeKey, null);
     }
 }
